The confirm-and-finish checks in the order detail tests can pass on leftovers. The receipt test confirms two orders in a loop, and both rounds expect the same "receipt success" toast. The second round's toast check therefore also passes when its own confirm shows no toast at all, because the first round's toast is still the latest one. Likewise, if a tap opens no confirmation dialog, the helper picks up whatever dialog was shown last. These checks should fail clearly unless this tap opens a new confirmation and this confirm shows its own toast.

The helper `tapAndConfirm` clicks a button, then takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_positive` button, and waits until the detail is finishing. Afterwards the callers read `ShadowToast.getTextOfLatestToast()` and compare it with the expected success string. Both of those shadow lookups answer "the most recent one recorded so far". They do not answer "the one caused by this tap".

That difference matters in `confirmReceiptOfShippedAndOutForDeliveryOrdersRefreshesTheTab`. It loops over two receipts, row 4 for order 5016 and then row 2 for order 5012, and each round asserts that the latest toast equals `R.string.receipt_success`. Suppose the second confirm fails to toast. The first round's toast is then still the latest, with exactly the expected text, and the assertion passes. The second round's toast check proves nothing today.

The dialog lookup has the same weakness. In the second round, if tapping `tv_pay` opened no dialog, `getLatestDialog()` would still return the first round's dialog. The helper would click its positive button, which belongs to the first detail. The test would then probably stall in `waitFor(d::isFinishing)` instead of saying that no confirmation was asked. In the cancel test no earlier dialog exists, so the same gap there would surface as a NullPointerException rather than an assertion message.

I want the helper itself to establish causality, so each caller is covered without repeating the bookkeeping. Before the click it records the current latest dialog and `ShadowToast.shownToastCount()`. After the click it asserts that a dialog exists, that it is not the same object recorded before, and that it is showing. Only then does it confirm. After the wait it asserts that the toast count grew, and it returns the latest toast text. The callers then compare that returned text with the success string they already expect.

One alternative is to reset the shadows' static state between rounds. That would hide the history without proving that this round produced anything. It would also reach into Robolectric's resetter methods, which the file does not use. Another alternative is to compare toast texts before and after, but both rounds' texts are identical, so that cannot tell the rounds apart. A count is the only signal that separates "a new toast with the same text" from "no new toast". A new object compared with `assertNotSame` does the same job for the dialog.

Here are two concrete cases. In round two, the latest toast is the receipt success text and the count is, say, n. If the confirm toasts again, the count becomes n+1 and the returned text matches, so the check passes as before. If it does not toast, the current code passes, and the new helper fails with "confirming showed no toast". For the cancel test there is no prior dialog. If the refund button opened none, the new helper fails at `assertNotNull` with "the tap opened no dialog".

The helper's return type changes from void to String. It is private and only these two tests call it, so each call site becomes one `assertEquals` against the returned text. No other check is loosened: the result codes, the server-side `order_status`, `shipping_status` and balance, and the list reloads are all still asserted. The helper needs `android.app.Dialog` plus the `assertNotNull` and `assertNotSame` static imports. I am relying on the detail showing its toast before or as it finishes. The cancel test already reads that toast right after the wait, so this is probably how the activity behaves.

The helper's doc comment changes to say that it returns the confirm's toast and insists on a fresh dialog. A short note in the loop explains why round two needs the count rather than the text. The existing checks keep their meaning but now fail for the right reason, and the second round of the receipt loop gains a real toast assertion it lacked.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,13 +98,24 @@
     }
 
     /**
-     * Taps the button, confirms the dialog that asks first, and waits until the detail finishes
-     * itself.
+     * Taps the button, confirms the new dialog that the tap opens, and waits until the detail
+     * finishes itself. Returns the text of the toast that confirming showed.
      */
-    private static void tapAndConfirm(OrderDetailActivity d, int button) throws Exception {
+    private static String tapAndConfirm(OrderDetailActivity d, int button) throws Exception {
+        // The shadows keep the dialogs and toasts of earlier details in the same test. The dialog
+        // confirmed must be a new one that is showing, and the toast returned must be one shown
+        // after the confirm, so a later round cannot pass on what an earlier round left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         d.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", asked);
+        assertNotSame("the tap opened no new dialog", before, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.dialog_positive).performClick();
         TestSupport.waitFor(d::isFinishing);
+        assertTrue("confirming showed no toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private JsonNode order(String id) {
@@ -258,8 +272,7 @@
         OrderDetailActivity d = openRow(list, 3);
         assertEquals("5003", d.getIntent().getStringExtra("orderId"));
 
-        tapAndConfirm(d, R.id.btn_apply_refund);
-        assertEquals(d.getString(R.string.order_cancel_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(d.getString(R.string.order_cancel_success), tapAndConfirm(d, R.id.btn_apply_refund));
         // Cancelling answers with result code 100 rather than 20. The order becomes order_status
         // 2, and 560 - 500 = 60 went back to the balance.
         assertEquals(100, shadowOf(d).getResultCode());
@@ -282,8 +295,9 @@
         String[][] receipts = {{"4", "5016", "202405011 202405012 202405015"}, {"2", "5012", "202405011 202405015"}};
         for (String[] receipt : receipts) {
             OrderDetailActivity d = openRow(list, Integer.parseInt(receipt[0]));
-            tapAndConfirm(d, R.id.tv_pay);
-            assertEquals(d.getString(R.string.receipt_success), ShadowToast.getTextOfLatestToast());
+            // The second round starts with the first round's toast, which has the same text, so
+            // the text compared must come from a toast that this round's confirm showed.
+            assertEquals(d.getString(R.string.receipt_success), tapAndConfirm(d, R.id.tv_pay));
             assertEquals(20, shadowOf(d).getResultCode());
             // Both starting states end with shipping_status 2 on the server.
             assertEquals(2, order(receipt[1]).path("shipping_status").asInt());
